The scroll-bar mouse helpers fail silently on bad input. A scale of zero turns pointer positions into NaN or infinity, and the search helpers treat a NaN key, or a node or column whose position is NaN, as a match at whatever middle element they probe first. The user then gets a wrong marker highlighted under the pointer with no sign of what went wrong. A negative tolerance is accepted and quietly changes how the search behaves. Invalid scales, keys, tolerances and stored positions should fail at once with messages that name the bad value.

Both `binarySearch` overloads decide the direction of each step with three comparisons. If the position is within `tolerance` of `key`, `cmp` is 0. Otherwise `midVal < key` gives -1 and `midVal > key` gives 1. `cmp` starts at 0, so when none of the three conditions holds, the code falls through to `return mid` as if it had found the key. All three comparisons are false whenever a NaN is involved in the key or the position being probed.

Take a list of three nodes and a NaN key. The first probe is `mid = (0 + 2) >> 1 = 1`. `Math.abs(midVal - NaN) <= tolerance` is false, `midVal < NaN` is false and `midVal > NaN` is false, so the method returns 1. The caller highlights the middle node even though the pointer is over nothing. A NaN position stored on a node or column gives the same false hit whenever that element happens to be probed, and this does not depend on the key.

The position converters are where a NaN key most likely comes from. They divide by `scale`, and the comment only says that scale must be non-zero "for a finite result", so nothing enforces it. With scale 0 and the pointer one pixel past the offset, `getLowerPositionForHorizontalScroll` computes 0 / 0, which is NaN. `getUpperPositionForHorizontalScroll` computes 2 / 0, which is Infinity. The horizontal and vertical helpers pass the lower value as the key and `pos2 - pos1` as the tolerance, which here is Infinity minus NaN, again NaN. The search then reports a match at the middle element. At pointer positions more than one pixel from the offset the key is plus or minus Infinity and the tolerance is NaN, and the search ends in a miss. Either way the real cause, a zero scale, never shows up.

I want each bad value rejected where it enters, with a message that carries the value. For the converters I add a small private `checkScale` that accepts only finite, non-zero scales and returns the scale. The six conversion methods then divide by `checkScale(scale)` instead of `scale`. Putting the check inline in the divisor keeps each method a single expression and the six methods uniform. NaN and infinite scales are rejected along with zero. An infinite scale collapses every pointer position to 0, or to NaN when the numerator is also infinite, and that is no more useful than a division by zero. With the new check, scale 0 throws `IllegalArgumentException` with "Scroll scale must be a finite, non-zero number, but was 0.0", and no NaN reaches a search.

For the searches I add a private `checkSearchArguments(key, tolerance)` that both overloads call before the loop. It rejects a NaN key, and it rejects a tolerance that is NaN or negative. A negative tolerance is worth rejecting too, because today it turns the search into something odd. The tolerance branch can never be true, yet a position exactly equal to the key still falls through to `cmp = 0` and matches, so the method quietly becomes an exact-equality search. A positive infinite tolerance is allowed. It is a legal if extreme request, and the search behaves predictably with it by matching the first probe.

The check goes after the existing null test, not before it. The comments promise -1 for a null list or array, and I do not want a null collection to start throwing only because the key is also bad. The empty-array case still reaches `-(0 + 1)` as documented. With valid arguments the loop never runs, so the order of the check does not matter there.

Stored positions are not arguments, so I treat them as state. Right after reading `midVal`, each overload throws `IllegalStateException` if it is NaN. The message for nodes gives the list index. The message for columns gives both the column index read from `indices` and its slot in the array, since the slot alone would not help anyone find the column. Checking only the probed element costs nothing extra, because it is exactly the element whose NaN would otherwise produce the false match. Scanning the whole collection up front would turn an O(log n) lookup into O(n) on every mouse event.

I considered an alternative: leave the arguments alone and give the fall-through case its own branch, so that all-false comparisons count as a miss. That stops the false match, but it does so silently. A zero scale would still lead to a search that finds nothing once the pointer is a pixel or more from the offset, and nobody would learn why. Failing fast with the value in the message is what this change is for.

Callers need no change. They build the tolerance as `pos2 - pos1`, which works out to 2 / scale. For any positive finite scale not so small that the division overflows, that is a positive finite number, so every valid call behaves exactly as it does now. The one behavioural difference on a finite, non-zero scale where the division does not overflow comes with a negative scale. The converters still accept it, but the resulting tolerance is negative, so the search now throws where it used to do an exact-match search. A scroll scale is probably always a positive zoom factor, so I accept this, but it should be confirmed against how the scale is computed. The javadocs of both overloads and of the converters must now state which exceptions they throw. The converter comment about a non-zero scale "for a finite result" becomes a precondition that is enforced.

One subtle case is a very small positive scale. There 2 / scale can overflow to Infinity while the key stays finite. That passes validation and matches the first probe, which is the same behaviour as today. I leave it alone, because it is not a NaN and the check does not claim to cover it.

Tests should cover the following. Scale 0, NaN and both infinities each throw from all six converters, while 0.5 and -0.5 do not. A NaN key and a NaN or negative tolerance throw from both search overloads. A null list or null array with a NaN key still returns -1, and an empty array with a valid key returns -1. A node or column whose position is NaN produces the `IllegalStateException` only when it is probed. The three-node list with a NaN key that used to return 1 must now throw instead. A plain hit and a plain miss with tolerance 2 must return the same indices they return today.

@@ -22,17 +22,24 @@
      * Binary search over node positions that treats any node within tolerance of the key as a
      * match, so it relies on nodes ascending by position. Returns the match index, -1 for a null
      * list, or -(insertion point + 1), so every miss is negative.
+     *
+     * @throws IllegalArgumentException if the key is NaN or the tolerance is NaN or negative
+     * @throws IllegalStateException if a probed node has a NaN position
      */
     public static int binarySearch(List<Node> highlightedNodes, float key, float tolerance) {
 
         int low = 0;
         if (highlightedNodes == null) return -1;
+        checkSearchArguments(key, tolerance);
 
         int high = highlightedNodes.size() - 1;
 
         while (low <= high) {
             int mid = (low + high) >> 1;
             float midVal = highlightedNodes.get(mid).getPosition();
+            if (Float.isNaN(midVal)) {
+                throw new IllegalStateException("Node at list index " + mid + " has a NaN position");
+            }
 
             int cmp = 0;
             if (Math.abs(midVal - key) <= tolerance) {
@@ -57,17 +64,25 @@
     /**
      * Same search, reading each position through the index array; an empty array gives -1 through
      * -(0 + 1).
+     *
+     * @throws IllegalArgumentException if the key is NaN or the tolerance is NaN or negative
+     * @throws IllegalStateException if the position of a probed index is NaN
      */
     public static int binarySearch(SizesAndPositions sizesAndPositions, int[] indices, float key, float tolerance) {
 
         int low = 0;
         if (indices == null) return -1;
+        checkSearchArguments(key, tolerance);
 
         int high = indices.length - 1;
 
         while (low <= high) {
             int mid = (low + high) >> 1;
             float midVal = sizesAndPositions.getPosition(indices[mid]);
+            if (Float.isNaN(midVal)) {
+                throw new IllegalStateException("Position of index " + indices[mid]
+                        + " at array index " + mid + " is NaN");
+            }
 
             int cmp = 0;
             if (Math.abs(midVal - key) <= tolerance) {
@@ -91,18 +106,19 @@
 
     /**
      * Lower and upper give the bounds one pixel before and after the pointer, divided by scale
-     * into position units; scale must be non-zero for a finite result.
+     * into position units; scale must be finite and non-zero, otherwise an
+     * IllegalArgumentException naming the scale is thrown.
      */
     public static float getLowerPositionForHorizontalScroll(MouseEvent e, float scale, float offset) {
-        return (e.getX() - offset - 1) / scale;
+        return (e.getX() - offset - 1) / checkScale(scale);
     }
 
     public static float getPositionForHorizontalScroll(MouseEvent e, float scale, float offset) {
-        return (e.getX() - offset) / scale;
+        return (e.getX() - offset) / checkScale(scale);
     }
 
     public static float getUpperPositionForHorizontalScroll(MouseEvent e, float scale, float offset) {
-        return (e.getX() - offset + 1) / scale;
+        return (e.getX() - offset + 1) / checkScale(scale);
     }
 
 
@@ -110,15 +126,42 @@
      * Vertical counterparts that use the pointer's y instead of x.
      */
     public static float getLowerPositionForVerticalScroll(MouseEvent e, float scale, float offset) {
-        return (e.getY() - offset - 1) / scale;
+        return (e.getY() - offset - 1) / checkScale(scale);
     }
 
     public static float getPositionForVerticalScroll(MouseEvent e, float scale, float offset) {
-        return (e.getY() - offset) / scale;
+        return (e.getY() - offset) / checkScale(scale);
     }
 
     public static float getUpperPositionForVerticalScroll(MouseEvent e, float scale, float offset) {
-        return (e.getY() - offset + 1) / scale;
+        return (e.getY() - offset + 1) / checkScale(scale);
+    }
+
+
+    /**
+     * Rejects a NaN key, which would make every comparison false and report a match at the first
+     * probed element, and a NaN or negative tolerance.
+     */
+    private static void checkSearchArguments(float key, float tolerance) {
+        if (Float.isNaN(key)) {
+            throw new IllegalArgumentException("Search key must be a number, but was NaN");
+        }
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Search tolerance must be a non-negative number, but was " + tolerance);
+        }
+    }
+
+    /**
+     * Returns the scale unchanged if it is finite and non-zero, so a division by it gives a
+     * finite position.
+     */
+    private static float checkScale(float scale) {
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Scroll scale must be a finite, non-zero number, but was " + scale);
+        }
+        return scale;
     }
 
 }
